On the customer list, a filter that has been picked cannot be taken off by itself. The type, source and second type choices offer only the values the server sends, so the only way back to unfiltered is pull-to-refresh, which also throws away the other filters and the search keyword. Please let users lift one filter from the same dialog where they set it, through a first choice reading "Tất cả" in all three dialogs, leaving the other filters and the keyword alone. It is fine if the label then shows that choice's name. Pull-to-refresh should keep clearing everything.

The three filters, typeId, sourceId and type2Id, all start at 0L, and the comment above them says they go out with every customer request. Pull-to-refresh puts all three back to 0L, blanks tvCustomerType and tvCustomerSource, and empties edKeyWord. So 0 already is the value for "no filter" in this class. What is missing is a way for the user to reach that value for one filter at a time.

The cause sits in the callbacks that build the option lists. showCustomerType2, showCustomerType and showCustomerSource each clear their list and copy in one ChoseModel per CustomerType from the response, with type.id().toString() as the id. Nothing with id "0" gets in unless the server happens to send it. Someone who narrows by type and then wants every type again can only swap one type for another, or refresh and set the source and the keyword up again.

The smallest remedy is to head each list with an entry whose id is "0". The comment in showCustomerType2 says ids are kept as strings and parsed back with toLong when the user picks one, so that entry becomes 0L by the same route as any real option. The selection code should need no special case for it. The name is "Tất cả", a literal in the language of the app's users, which I keep in the companion object beside CUSTOMER_ID.

I consider two other ways. A long press on the filter rows could clear them, but nobody would discover it, and the second type is opened by the host through showType2Dialog, so it probably has no row here to press. Treating a second pick of the same option as "off" is just as hidden and changes what an existing tap does. An entry in the list is plain to see and covers all three dialogs at once. The pickers probably copy the chosen name into the label, so type and source would read "Tất cả" after such a pick, while a refresh still leaves them blank. Both mean no filter, and showing what the user picked seems honest enough.

Since the three callbacks are the same loop over different lists, I put the rule in one helper, fillOptions, which clears the list, adds the leading entry and then appends the response in its order. Adding the entry by hand in three places would invite one of them to drift. I also name the zero NO_FILTER_ID and use it for the starting values and in refreshLayout, so that the entry and the refresh cannot come to disagree about what unfiltered means. Its value is still 0L, so a refresh sends what it sends today.

Take a response with two types, A with id 3 and B with id 7. Today typesChose becomes A/"3", B/"7", and once 3 is picked no choice leads back to 0. With the new lines it becomes "Tất cả"/"0", A/"3", B/"7", and the first choice parses to 0L. Now suppose typeId is 3, sourceId is 5 and the keyword is "an". A refresh turns that into 0, 0 and an empty keyword, whereas picking the first entry for type should give 0, 5 and "an".

An empty response now yields a list holding only the "Tất cả" entry instead of no entries. I keep it unconditional, because type2Id can also come from the "TYPE_2" argument, and then a filter may be active even if there is nothing else to choose. If a response never arrives the list stays as it was, without the entry, and refresh remains the way out. A second response does not double the entry, because the list is cleared first. It still has to be checked that the server does not already send an option with id 0, since that would show up as a near duplicate.

For callers, CustomerManagerActivity and SkycicActivity keep calling showType2Dialog() with no arguments, and type2Id stays a public Long starting at 0. A test should feed each show callback two types and pin down three entries with "0" first and the rest in order, then call it again and still find three. It should also pick the first entry while another filter and a keyword are set, and check that the next getCustomers call carries 0 for that filter only.

@@ -62,15 +62,16 @@
      */
     private var keyWordCount = 0
     /**
-     * Filter ids sent with every customer request; 0 is the value refreshLayout restores.
-     */
-    private var typeId = 0L
-    private var sourceId = 0L
+     * Filter ids sent with every customer request; NO_FILTER_ID is the value refreshLayout
+     * restores and the id of the first entry in every option list.
+     */
+    private var typeId = NO_FILTER_ID
+    private var sourceId = NO_FILTER_ID
     /**
      * Public so the host can read it; the "TYPE_2" argument, showType2Dialog and refreshLayout
      * write it.
      */
-    var type2Id = 0L
+    var type2Id = NO_FILTER_ID
     /**
      * Set once onResume has loaded while visible, so setUserVisibleHint does not load a second
      * time.
@@ -236,25 +237,26 @@
     }
 
     override fun showCustomerType2(types: ArrayList<CustomerType>) {
-        // Each option list is rebuilt from scratch. Ids are stored as strings in ChoseModel and
-        // parsed back with toLong when the user picks one.
-        type2sChose.clear()
+        fillOptions(type2sChose, types)
+    }
+
+    override fun showCustomerType(types: ArrayList<CustomerType>) {
+        fillOptions(typesChose, types)
+    }
+
+    override fun showCustomerSource(sources: ArrayList<CustomerType>) {
+        fillOptions(sourcesChose, sources)
+    }
+
+    /**
+     * Rebuilds an option list from scratch, headed by the entry that lifts its filter. Ids are
+     * stored as strings in ChoseModel and parsed back with toLong when the user picks one.
+     */
+    private fun fillOptions(options: ArrayList<ChoseModel>, types: ArrayList<CustomerType>) {
+        options.clear()
+        options.add(ChoseModel(NO_FILTER_NAME, NO_FILTER_ID.toString()))
         for (type in types) {
-            type2sChose.add(ChoseModel(type.name(), type.id().toString()))
-        }
-    }
-
-    override fun showCustomerType(types: ArrayList<CustomerType>) {
-        typesChose.clear()
-        for (type in types) {
-            typesChose.add(ChoseModel(type.name(), type.id().toString()))
-        }
-    }
-
-    override fun showCustomerSource(sources: ArrayList<CustomerType>) {
-        sourcesChose.clear()
-        for (type in sources) {
-            sourcesChose.add(ChoseModel(type.name(), type.id().toString()))
+            options.add(ChoseModel(type.name(), type.id().toString()))
         }
     }
 
@@ -335,9 +337,9 @@
             R.color.colorPrimary,
             R.color.colorPrimaryDark
         )
-        typeId = 0L
-        sourceId = 0L
-        type2Id = 0L
+        typeId = NO_FILTER_ID
+        sourceId = NO_FILTER_ID
+        type2Id = NO_FILTER_ID
         tvCustomerType.text = ""
         tvCustomerSource.text = ""
         edKeyWord.setText("")
@@ -460,5 +462,11 @@
          * Intent extra key under which itemClick hands the customer id to CustomerActivity.
          */
         const val CUSTOMER_ID = "CUSTOMER_ID"
+
+        /**
+         * Filter id that means no filter, and the name of the option that selects it.
+         */
+        private const val NO_FILTER_ID = 0L
+        private const val NO_FILTER_NAME = "Tất cả"
     }
 }
